Converting a MsgSingle into a Msg always gives a cloud message. Code that converts a local system message has to remember a separate setLocal call afterwards. If it forgets, the message is stored and parcelled as a cloud message. Conversion should be able to take the local flag directly, while today's one-argument conversion keeps returning cloud messages exactly as now.

Today convertMsgSingle builds an empty Msg and copies nine fields: id, type, title, content, fromUID, toUID, status, readDate and operateDate. It never touches local, so the field keeps its initialiser, MsgData.SYS_CLOUD. The field comment and the class header both state this. For a cloud message that is right. For a local system message, the caller has to follow the conversion with setLocal. The flag matters because the database layer writes msg.getLocal() into the LOCAL column alongside the other nine values, and writeToParcel sends it too. A forgotten setLocal therefore quietly turns a local message into a cloud one, both in storage and across a Parcel.

I want a conversion that takes the flag as an argument, the same way the ten-argument constructor does for direct construction. I considered reading local from the MsgSingle itself. That would silently change what the existing method returns for every caller, and it depends on MsgSingle carrying a local value at all, which still has to be checked. I also considered leaving the extra setLocal call to callers, but that is the very step that gets forgotten. An overload convertMsgSingle(MsgSingle, int local) does the job. It copies the same nine fields and then calls setLocal(local). The existing one-argument form delegates to it with MsgData.SYS_CLOUD. That keeps one copy of the field list, so a future field cannot be added to one conversion and missed in the other. It also keeps the old method's result identical.

Two comments have to follow. The field comment says only the ten-argument constructor or setLocal changes local, and the header says convertMsgSingle leaves local at its cloud default. Now that a second convertMsgSingle exists, both need to separate the one-argument form, which still defaults, from the two-argument form, which takes local from the caller. The Parcel constructor, writeToParcel and the field order stay untouched, so nothing that is stored or parcelled changes.

Edge cases are few. A null msgSingle fails with a NullPointerException in both forms, just as the current method does on its first getter, and I keep that. The local argument is passed through as given, with no range check. This matches setLocal and the ten-argument constructor, neither of which validates it.

Example: take a MsgSingle with id 5, type 0 and status 0. Under the present lines, convertMsgSingle(single) returns a Msg with local equal to SYS_CLOUD, 0 according to the field comment, and getting 1 needs an extra setLocal(1). Under the new lines, convertMsgSingle(single, 1) returns id 5, type 0, status 0 and local 1 in one call, while convertMsgSingle(single) still returns local SYS_CLOUD. A test should check all of this: the two-argument form copies all nine fields and sets the given local, the one-argument form still yields SYS_CLOUD, and a message converted with local 1 keeps local 1 after writeToParcel and createFromParcel.

@@ -2,7 +2,8 @@
  * Holds one message row (type, title, content, sender and recipient ids, read status, two date
  * strings and a cloud/local flag) and lets it travel in a Parcel. MsgDBServer builds these objects
  * from database rows with the ten-argument constructor, which sets every field. The nine-argument
- * constructor and convertMsgSingle leave local at its cloud default. The Parcel constructor and
+ * constructor and the one-argument convertMsgSingle leave local at its cloud default, while the
+ * two-argument convertMsgSingle takes it from the caller. The Parcel constructor and
  * writeToParcel must read and write the ten fields in the same order, with ints and strings
  * interleaved as they are now.
  */
@@ -26,7 +27,8 @@
 	private String operateDate;
 	/**
 	 * Starts as SYS_CLOUD, so any constructor or conversion that does not pass local yields a
-	 * cloud message; only the ten-argument constructor or setLocal changes it.
+	 * cloud message; only the ten-argument constructor, the two-argument convertMsgSingle or
+	 * setLocal changes it.
 	 */
 	private int local = MsgData.SYS_CLOUD; // 本地消息：0云端消息，1本地系统消息
 
@@ -143,9 +145,17 @@
 
 	/**
 	 * Copies nine fields one by one; local is not copied, so the result keeps the SYS_CLOUD
-	 * default whatever the source holds.
+	 * default whatever the source holds. Use the two-argument form to choose local.
 	 */
 	public static Msg convertMsgSingle(MsgSingle msgSingle) {
+		return convertMsgSingle(msgSingle, MsgData.SYS_CLOUD);
+	}
+
+	/**
+	 * Copies the same nine fields as the one-argument form and then sets local to the given
+	 * value, so a local system message keeps its flag without a separate setLocal call.
+	 */
+	public static Msg convertMsgSingle(MsgSingle msgSingle, int local) {
 		Msg msg = new Msg();
 		msg.setId(msgSingle.getId());
 		msg.setType(msgSingle.getType());
@@ -156,6 +166,7 @@
 		msg.setStatus(msgSingle.getStatus());
 		msg.setReadDate(msgSingle.getReadDate());
 		msg.setOperateDate(msgSingle.getOperateDate());
+		msg.setLocal(local);
 		return msg;
 	}
 
